The cluster indicator says nothing at all when the server is not currently clustered. A node that should be in a cluster but has dropped out, or never joined, looks the same as a standalone server: no status and no detail. We need an opt-in setting, named failWhenNotClustered, that makes such a server report down instead. It should accept only "true" or "false" and default to "false", so existing installations behave exactly as today. The down result should carry a detail saying the server is not clustered.

Today doHealthCheck reads ClusterManager.isCurrentlyClustered() and only inside that branch sets report to true. At the end the builder is touched only when report is true. So on a server that is not clustered, the indicator never calls up(), down() or withDetail. The header comment and the comment above the final block both say this outright, so the behaviour is deliberate. It still leaves a real gap. For a standalone server, silence is right. For a node that is meant to run clustered, silence hides exactly the failure the indicator exists to catch.

The threshold check cannot cover this. It compares the host count against the threshold, but it only runs when isClustered is true. A node that has fallen out of its cluster never gets that far. Lowering or raising the threshold changes nothing for such a node, because the comparison is never reached.

I want the new behaviour to be something an operator opts into, not a new default. Plenty of deployments probably register this indicator on standalone servers, and the manager adds a ClusterHealthIndicator unconditionally. Turning "not clustered" into "down" for everyone would break their health results. So I add a second property, failWhenNotClustered, with a default of "false". I register it in the constructor the same way threshold is registered, with setProperty and a third key argument, clusterFailWhenNotClustered, that follows the clusterNodesThreshold pattern. I keep the default in a private static String next to threshold, because the class already treats property values as strings.

validateProperty currently ignores the property name and checks every value as an integer. With a boolean property that would reject "true" and accept "5", which is backwards. So the method now branches on the name. For failWhenNotClustered it accepts "true" or "false" in any case, through a small private helper. Anything else, including null, returns false, since equalsIgnoreCase(null) is false. Every other name still goes to validateIntegerPropertyValue, so threshold validation behaves exactly as before. I considered reusing the integer check with 0 and 1, but that would be an odd interface for a switch. It would also force a string-to-number mapping inside doHealthCheck.

In doHealthCheck I add an else branch to the isClustered test. It reads the property with Boolean.parseBoolean(getProperty("failWhenNotClustered")). parseBoolean is case-insensitive, which matches the validator, and a null value parses to false, so a missing property keeps the old silent behaviour. When the switch is on, the branch sets report to true and clusterStatus to false, and puts "clustered" -> false into clusterDetail. The existing tail then calls builder.down() and withDetail(getName(), clusterDetail) with no changes. That is why I add no second reporting path: the report and clusterStatus flags already express "report, and report down".

In that branch I also put the threshold, parsed from the property just as the clustered branch does. That way the down result shows what the node was expected to meet. I deliberately do not call ClusterManager.getName() there, because a server that is not clustered may have no meaningful cluster name. I also keep the clustered detail map unchanged: no "clustered" -> true key is added to it. Anything that reads the current detail shape sees exactly what it sees today.

Two comments become false and need mending. The header says the builder is left untouched whenever the server is not clustered. The comment above the final if says report is set only in the clustered branch. Both now describe the switch as the exception. The threshold field's comment and the hosts-null comment stay accurate, since that path is untouched.

Two examples. On a non-clustered server with the defaults ("2" and "false"), the current code leaves the builder untouched, and so does the new code, because parseBoolean("false") is false and the else branch does nothing. On the same server with failWhenNotClustered set to "true", the current code still leaves the builder untouched. The new code calls builder.down() and attaches a detail under the indicator's name holding clustered = false and threshold = 2.

A clustered server with the switch on behaves as today. With one host and threshold "2", numberOfNodes is 1 and 1 < 2, so it reports down. With two hosts it reports up. The detail holds name, threshold and the per-server entries, and nothing new. The switch has no effect at all on clustered servers, which keeps its meaning narrow: "this server must be clustered".

Tests should pin down several things. validateProperty("failWhenNotClustered", ...) accepts "true", "TRUE" and "false" and rejects "yes", "1" and null. validateProperty("threshold", "abc") still goes through the integer check. A non-clustered server with the default setting leaves the builder untouched. A non-clustered server with the switch on reports down with clustered = false and the threshold in the detail. A clustered server's result does not change whichever way the switch is set.

@@ -1,6 +1,8 @@
 /*
- * Reports cluster health only when the server is currently clustered; otherwise the builder is
- * left untouched and gets no status or detail. At check time the configured node threshold is
+ * Reports cluster health when the server is currently clustered. When it is not, the builder is
+ * left untouched and gets no status or detail, unless the "failWhenNotClustered" property is
+ * "true"; then the indicator reports down with a detail holding "clustered" set to false and the
+ * threshold. At check time the configured node threshold is
  * compared with the number of host entries returned by the cluster manager. The detail map holds
  * the cluster name, the threshold and, keyed by server name, each host's address, start time and
  * uptime.
@@ -24,14 +26,33 @@
      */
     private static String threshold = "2";
 
+    /**
+     * Default for the "failWhenNotClustered" property. With "false" a server that is not clustered
+     * contributes nothing to the health result; with "true" it is reported down. Kept as a string
+     * like any other property value.
+     */
+    private static String failWhenNotClustered = "false";
+
     public ClusterHealthIndicator() {
         super("Cluster");
         setProperty("threshold", threshold, "clusterNodesThreshold");
+        setProperty("failWhenNotClustered", failWhenNotClustered, "clusterFailWhenNotClustered");
     }
 
     public boolean validateProperty(String propertyName, String propertyValue) throws SagHealthIndicatorException {
-        // Only the value is checked, as an integer, whatever the property name.
+        // The not-clustered switch accepts only "true" or "false"; every other property value is
+        // checked as an integer.
+        if ("failWhenNotClustered".equals(propertyName)) {
+            return isBooleanValue(propertyValue);
+        }
         return validateIntegerPropertyValue(propertyValue);
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; anything else, including null, is rejected.
+     */
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -76,10 +97,17 @@
                     clusterDetail.put(serverName, nodeDetails);
                 }
             }
+        } else if (Boolean.parseBoolean(getProperty("failWhenNotClustered"))) {
+            // The server is expected to be part of a cluster but is not, so it is reported down
+            // instead of staying silent. The cluster name is left out, as there is no cluster.
+            report = true;
+            clusterStatus = false;
+            clusterDetail.put("clustered", false);
+            clusterDetail.put("threshold", Integer.parseInt(getProperty("threshold")));
         }
 
-        // report is set only in the clustered branch, so a non-clustered server contributes
-        // nothing to the health result.
+        // report is set in the clustered branch, or when a non-clustered server is required to be
+        // clustered; otherwise a non-clustered server contributes nothing to the health result.
         if (report) {
             if (clusterStatus) {
                 builder.up();
